On the first-run consent screen, tapping the disagree button closes the app at once, with no explanation and no way back. The same happens with the system back key, which skips the consent choice completely. Users who tap it by accident, or who just want to reread the terms, lose the screen.

Disagreeing, whether by button or by back key, should first ask for confirmation. The prompt should say that the app cannot be used without agreement and offer a choice between reading the terms again and exiting. The prompt should survive a screen rotation. Users who have already agreed must see no change.

Right now `onCreate` reads a boolean flag from shared preferences. If the flag is set, it hides `rootLayout`, starts `InitActivity` and finishes. If not, it shows the consent layout, fills `splashText` with a spannable text that carries two clickable link spans, and wires the buttons. `agreeButton` stores the flag and a timestamp and then moves on to `InitActivity`. `disagreeButton` has a single statement in its click handler: `finish()`. On the first screen of the app, that means one mis-tap ends the session with no feedback. The user only gets the consent screen back by relaunching.

The back key is a second way out that nobody designed. The activity does not override `onBackPressed`, so pressing back while the consent layout is visible probably falls through to the default behaviour in `BaseActivity` and finishes the activity. The user leaves the screen without an explicit choice and without being told why the app cannot continue.

What I want is one confirmation path that both exits share. A dialog explains that the app needs agreement to the user agreement and privacy policy. It has a "Read again" button that dismisses it and leaves the consent layout as it was, and an "Exit" button that dismisses it and then calls `finish()`, which is exactly what the disagree button does today. Declining still means exit. The user just confirms it first, and the disagree path stores nothing new.

For the dialog I use `android.app.AlertDialog`. The file already imports from `android.app`, and the platform dialog does not depend on the activity theme. The AppCompat variant would need an AppCompat theme, and `BaseActivity` probably provides one given the AppCompat widgets, but that is not certain. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a private field, `disagreeDialog`, so that I can do three things with it. A second tap, or a tap followed by back, must not stack two dialogs, so `showDisagreeDialog` returns early when the current dialog `isShowing()`. I can tell whether it is visible when state is saved. And I can dismiss it in `onDestroy`, so a finishing or recreated activity does not leak its window.

The disagree button's handler becomes a call to `showDisagreeDialog()`. For the back key I override `onBackPressed`. It shows the same dialog only when `rootLayout` is non-null, visible and the activity is not finishing; otherwise it calls `super.onBackPressed()`. The null check matters because `onCreate` returns early, before `rootLayout` is assigned, when the activity is not the task root and was started from the launcher. The visibility check covers the branch where the user already agreed and the layout is `GONE`. That branch finishes right away anyway, but back must keep its normal meaning there. While the dialog is up, back goes to the dialog itself. Because the dialog is cancelable, back simply dismisses it, and that counts as "Read again".

Rotation is the next edge case. Without handling it, the dialog would vanish on recreation and the user would find themselves back on the plain consent screen, which is harmless but inconsistent. I override `onSaveInstanceState` and put a boolean under the key `STATE_DISAGREE_DIALOG_SHOWN`, true when the dialog is currently showing. At the end of the consent branch of `onCreate`, after the agree listener is set, I check `savedInstanceState` for that key and call `showDisagreeDialog()` again. The restore only sits inside the consent branch, so a saved flag never raises a dialog over the already-agreed path. This key lives only in the instance-state bundle, so nothing persistent changes. The shared-preference keys and values written by `agreeButton` stay exactly as they are.

I declare `onSaveInstanceState` and `onDestroy` as `public`. Overriding the platform's protected methods with public ones is always legal, and it still compiles if `BaseActivity` has already widened them. If `BaseActivity` declares any of these three methods `final`, this approach would not compile. I still need to check that, though it is probably not the case. `onSaveInstanceState` and `onDestroy` always call through to `super`, so whatever `BaseActivity` does in them still runs.

I also considered a lighter version, such as a toast on the first disagree tap followed by an exit on the second. That gives no clear choice, depends on hidden counters, and says nothing useful on the back path. A dialog with two named actions states the consequence plainly and adds no extra state beyond the field and the bundle flag.

The dialog texts are plain literals inside `showDisagreeDialog`. The file has no string resources for this screen that I could reuse, and adding resources would reach beyond this class. If the layout strings turn out to be localised elsewhere, these can move into resources later without any change to the logic.

Two concrete cases. A first-time user taps `disagreeButton`. Today `finish()` runs and the app is gone. With the change, the "Agreement required" dialog appears; "Read again" returns them to the consent text with both link spans still clickable, and "Exit" closes the activity as before. A first-time user presses back instead. Today the default back handling probably closes the activity. With the change, the same dialog appears, and a second back press dismisses it. Rotating the device while the dialog is open saves true under the bundle key, and the recreated activity shows the dialog again over the consent layout.

A user who agreed earlier takes the `getBoolean` true branch. The layout is hidden, `InitActivity` starts and `finish()` runs. No dialog is created, and `onBackPressed` would defer to `super` because `rootLayout` is `GONE`. `onDestroy` finds `disagreeDialog` null and does nothing extra.

A test should pin down several things: tapping disagree shows a dialog and leaves the activity running; "Exit" finishes it; "Read again" keeps it running with the consent layout visible; back on the consent screen shows the dialog instead of finishing; repeated taps keep a single dialog; the dialog comes back after recreation; and the agreed path and the non-root launcher path keep their current back behaviour.

@@ -1,7 +1,9 @@
 package com.zenlerel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,9 @@
     public AppCompatTextView splashText;
     public AppCompatTextView agreeButton;
     public AppCompatTextView disagreeButton;
+    private AlertDialog disagreeDialog;
+
+    private static final String STATE_DISAGREE_DIALOG_SHOWN = "disagree_dialog_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
             disagreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    showDisagreeDialog();
                 }
             });
 
@@ -110,6 +115,59 @@
                     finish();
                 }
             });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWN, false)) {
+                showDisagreeDialog();
+            }
         }
     }
+
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("Agreement required")
+                .setMessage("You need to agree to the User Agreement and Privacy Policy before using the app. You can read them again, or exit now.")
+                .setCancelable(true)
+                .setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE && !isFinishing()) {
+            showDisagreeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWN, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
